Two of the gallery's refusal messages can disagree with the rule that triggers them. The photo limit check compares against the configured maximum count, but its message always says five. So a gallery set up for three photos refuses a fourth while telling the user five are allowed.

The image size cap is also fixed at 15 MB, with no way for a screen to use a different cap or turn it off. We want the cap to be adjustable per gallery, with 15 MB as the default. Both messages should state the limit actually in force. With default settings, behaviour and wording must stay exactly as they are today.

A tap on a tile first looks at the mime type. If it contains "image" and the item's mSize is above 15000000L, the tap shows "15MB 이하의 사진을 선택해주세요" and returns. The number in the message and the number in the comparison are two separate literals that happen to agree. Further down, in the multi-select branch, a selectable item is refused once GalleryInfo.shared().getSelectedCount() is at least GalleryInfo.shared().getMaxCount(). The message for that refusal is the literal "사진은 5개까지 등록할 수 있어요".

The second case is the real defect. getMaxCount() is a setting on the shared GalleryInfo, and the class comment says items are added "up to getMaxCount()". Nothing ties that value to five. Take a gallery whose max count is 3. After three selections the fourth tap is refused correctly, but the user is told five are allowed. The check is right and the text is wrong.

The size cap has the opposite problem. It is correct, but it is welded in place. A screen that needs a smaller cap, or none at all, has no way to ask for one. Changing the number would also mean editing the comparison, the message and the comment in step, which is the kind of mismatch the photo-count message already shows.

I want one source for each limit, with every message derived from it. The max-count branch already starts by reading GalleryInfo.shared().getMaxCount() into the local maxCount. I will compare against that local instead of calling getMaxCount() again, and format the message with "사진은 %d개까지 등록할 수 있어요". The check and the text then cannot disagree. I add a short comment at the point where maxCount is read so nobody reintroduces a second lookup.

For the size cap I add a public static final DEFAULT_MAX_IMAGE_SIZE of 15000000L and a public instance field maxImageSize initialised from it. An instance field fits how holders are made: the adapter constructs each ThumbnailViewHolder itself, so it can set the cap right after construction if a screen needs a different one. Holders it does not touch keep today's 15000000. I considered a mutable static instead, but that would let one gallery's setting leak into every other gallery in the process. Moving the cap into GalleryInfo alongside the max count might be nicer in the long run. That class lives elsewhere, though, and this change should stay within the holder.

A value of zero or less turns the cap off. The guard becomes maxImageSize > 0 combined with the existing mime-type substring test, so a disabled cap never sets limitImageSize. The comparison stays a strict greater-than. An image of exactly maxImageSize bytes is still accepted, as one of exactly 15000000 bytes is today.

The message needs the cap in a form a person can read. A private helper, formatImageSizeLimit, works in decimal megabytes to match the existing "15MB" for 15000000 bytes. It computes tenths of a megabyte by integer division by 100000. When the tenths digit is zero it prints whole megabytes with "%dMB". Otherwise it prints "%d.%dMB" from the quotient and remainder of the tenths. Caps below one megabyte print as whole kilobytes, maxImageSize / 1000 with "%dKB", because "0.5MB" reads poorly. I avoid %f on purpose. Floating-point formatting rounds half up, so a cap of 5550000 would print as "5.6MB" while a 5.58 MB file is still rejected. Truncating to "5.5MB" understates the cap slightly, which never promises more than the check allows. It also keeps the formatting to plain %d, as the file's other String.format calls already use.

Some examples. Take an image of 16000000 bytes under defaults. Today it is refused with "15MB 이하의 사진을 선택해주세요". Afterwards maxImageSize is 15000000, the comparison still fails, and the helper returns "15MB", so the message is the same string. With maxImageSize set to 5500000, a 6000000-byte image is refused with "5.5MB 이하의 사진을 선택해주세요". With maxImageSize set to 0, the same image passes the size step and goes on to the GIF and selection rules. For the count, with max count 3 and three items selected, a fourth tap now shows "사진은 3개까지 등록할 수 있어요" instead of mentioning five. With max count 5 the text is unchanged.

Some edge cases. The kilobyte branch truncates, so a silly cap below 1000 bytes would read "0KB". I accept that because such a cap is not a realistic setting. The count message keeps the word 사진 even when the item being added is a video. Today's text does the same, and video selections are limited elsewhere by checkSelectedData, so I leave that wording alone. Photo-edit mode does not call getMaxCount at all, and nothing in that branch changes.

The comments must stay true. The comment above the mime check currently explains 15000000 as the 15 MB limit named in the message. It will instead describe maxImageSize and the zero-or-less case. The class header gains a sentence saying the size cap defaults to 15 MB, can be changed per holder, and is named in the rejection message together with the real photo limit. The video duration rules (30 seconds, the 31 to 60 second dialog) stay hard-coded on purpose. SelectionConfirmCallback probably trims to exactly the 0 to 30 second span its dialog text promises. Making those numbers configurable here without changing that callback would create the same kind of mismatch I am removing.

Callers stay compatible. The constructor signature, position, thumbnail, checkButton and durationText are untouched, so the adapter's binding code compiles and behaves as before. The two new members are additions only.

A test should cover the helper's output for 15000000 ("15MB"), 5500000 ("5.5MB"), 5550000 ("5.5MB") and 500000 ("500KB"). It should confirm that an image of exactly maxImageSize bytes passes and one byte more is refused, and that maxImageSize of 0 accepts any size. It should also check that with max count 3 the refusal text contains 3. Finally, a default holder with default GalleryInfo settings should produce exactly the two strings it produces today.

@@ -4,7 +4,9 @@
  * gallery type is "PV", GIF files. With photo editing set to "Y" at most one item is selected, and
  * each tap replaces or clears it. Otherwise items are added up to getMaxCount() under the photo
  * and video rules from checkSelectedData. Each change refreshes the adapter, broadcasts an "A" or
- * "D" preview event where it applies, and updates the activity title counter.
+ * "D" preview event where it applies, and updates the activity title counter. The image size cap
+ * defaults to 15 MB, can be changed per holder, and is named in the rejection message together
+ * with the real photo limit.
  */
 package app.gallery.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	public int position;
 	public GalleryAdapter adapter;
+	/**
+	 * Image size cap used when nothing else is set: 15000000 bytes, shown to the user as 15MB.
+	 */
+	public static final long DEFAULT_MAX_IMAGE_SIZE = 15000000L;
+	/**
+	 * Largest image, in bytes, that a tap accepts. Zero or less disables the check. The adapter
+	 * may set it after constructing the holder; the rejection message names the value.
+	 */
+	public long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 	public ThumbnailViewHolder(GalleryAdapter adapter, @NonNull View itemView)
 	{
@@ -53,16 +64,16 @@
 		boolean limitImageSize = false;
 		GalleryModel item = adapter.items.get(position);
 
-		// The mime type check is a substring test, so any type containing "image" counts. 15000000
-		// bytes is the 15 MB limit named in the message.
-		if (item.getMimeType().indexOf("image") > -1)
-		{
-			if (item.mSize > 15000000L){ limitImageSize = true; }
+		// The mime type check is a substring test, so any type containing "image" counts. The cap
+		// is maxImageSize bytes, and a value of zero or less accepts images of any size.
+		if (maxImageSize > 0 && item.getMimeType().indexOf("image") > -1)
+		{
+			if (item.mSize > maxImageSize){ limitImageSize = true; }
 		}
 
 		if (limitImageSize)
 		{
-			AppUtils.showMessage(adapter.activity, "15MB 이하의 사진을 선택해주세요");
+			AppUtils.showMessage(adapter.activity, String.format("%s 이하의 사진을 선택해주세요", formatImageSizeLimit()));
 			return;
 		}
 
@@ -103,6 +114,7 @@
 		}
 		else
 		{
+			// Read once so the limit check and the message that reports it always agree.
 			int maxCount = GalleryInfo.shared().getMaxCount();
 
 			// A result of -1 from checkPosition means the item is not selected yet.
@@ -112,9 +124,9 @@
 
 				if (GalleryInfo.CheckType.success == checkType)
 				{	// 선택가능
-					if (GalleryInfo.shared().getSelectedCount() >= GalleryInfo.shared().getMaxCount())
-					{
-						AppUtils.showMessage(adapter.activity, "사진은 5개까지 등록할 수 있어요");
+					if (GalleryInfo.shared().getSelectedCount() >= maxCount)
+					{
+						AppUtils.showMessage(adapter.activity, String.format("사진은 %d개까지 등록할 수 있어요", maxCount));
 						return;
 					}
 					// 선택 추가
@@ -206,4 +218,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats maxImageSize for the size message in decimal units, so the default 15000000 bytes
+	 * reads "15MB". Whole megabytes print without a fraction; otherwise one decimal is kept and
+	 * the rest is cut off, so 5550000 bytes reads "5.5MB" and the text never overstates the cap.
+	 * Caps below one megabyte print as whole kilobytes, for example "500KB".
+	 */
+	private String formatImageSizeLimit()
+	{
+		if (maxImageSize < 1000000L)
+		{
+			return String.format("%dKB", maxImageSize / 1000L);
+		}
+
+		long tenths = maxImageSize / 100000L;
+
+		if (tenths % 10 == 0)
+		{
+			return String.format("%dMB", tenths / 10);
+		}
+
+		return String.format("%d.%dMB", tenths / 10, tenths % 10);
+	}
 }
